When the god list cannot be loaded, the invite screen gives no sign of it. A failed request is only printed to the stack trace, and a response without data silently does nothing, so a user opening the screen offline just sees a blank page with no explanation. An empty list from the server looks exactly the same. The screen should tell the user briefly when the list could not be loaded, make clear whether an older list is still on display, and say so when there are currently no gods to invite.

Right now onResume subscribes to getGodList with applyGods as the success handler and Throwable::printStackTrace as the error handler. A network error or a server error therefore goes to the log and nowhere else. The header comment of the class says this openly: a failed request is only printed. On a first visit the RecyclerView stays empty and nothing tells the user why.

applyGods has a similar silent path. If the response, its data or the list is null, the method returns early. Its javadoc says this is so the rows already shown stay in place. That is reasonable when an earlier load succeeded. On a first load, though, it means the screen is empty and the user gets no message. A third blank case is a valid response with an empty list: the loop runs zero times, rows is empty, adapter.setData clears the adapter, and again nothing explains the empty screen.

What I want is a short notice in each of these cases, with wording that fits what is actually on screen. A failure with nothing shown should say the load failed and that the user can try again later. Since every onResume fetches again, leaving the screen and coming back really does retry. A failure while earlier rows are still visible should say the refresh failed and that the last list is being shown, because that is literally true: adapter.setData is not called on that path. An empty list should say that no gods can be invited right now.

For that I need to know whether rows are on screen. I could ask the adapter through getItemCount, which the adapter has, but I would rather not have the message logic depend on how the adapter counts. A private boolean, showingGods, set right after adapter.setData to !rows.isEmpty(), tracks exactly what this class last handed over. It starts false, which is right for a fresh activity.

I considered a Snackbar or an inline empty-state view. An inline view would need a new view in the layout, which goes beyond this class. A Snackbar would pull in a component the file does not use yet. Toast is part of the platform, needs only one import, and fits a transient notice. I use getApplicationContext() so the toast does not hold on to the activity if the callback arrives late.

The texts are plain string constants at the top of the class rather than inline literals. The same failure text is then shared by the error callback and the null-response path, and both read the same. There are three constants: one for a failure with nothing shown, one for a failure with stale rows, and one for an empty list.

The failure wording lives in one helper, showLoadFailure, which picks between the two failure texts using showingGods. The error handler, onGodsFailed, keeps printing the stack trace as before and then calls that helper, so nothing that was logged stops being logged. The null-response branch of applyGods calls the same helper before returning. The early return and its reason, keeping earlier rows in place, stay as they are, and I extend the javadoc to say that the user is now told. I also rewrite the class header sentence about failures, since it would otherwise be false.

Some examples. With seven gods the loop produces rows of 3, 3 and 1. That is unchanged; showingGods becomes true and no toast appears. With an empty list, rows is empty and the adapter is cleared as today, but now showingGods becomes false and the "no gods" text is shown. If the first request fails, today there is only a stack trace. With the change, the user also sees the load-failed text. If a later onResume fails after the seven-god load, the three rows stay and the user sees the stale-list text instead. A later successful load of zero gods clears the rows and flips showingGods back to false, so a following failure correctly uses the text for an empty screen.

For callers nothing structural changes. titleBar, recyclerView and adapter keep their names and public visibility. The row-cutting logic and the adapter.setData call are untouched. A test that builds the activity and waits for adapter.getItemCount() to reach 2 still sees the same rows, because the success path is only extended after setData. One overlap is worth noting: each onResume starts a new request, so two failures in a row show two toasts. That fits, since each is a separate attempt the user triggered by returning to the screen.

A test should cover four cases. A failing getGodList on a fresh activity shows the load-failed toast and leaves the adapter empty. A failure after a successful load keeps the rows and shows the stale text. A response with null data behaves like a failure. An empty list clears the adapter and shows the no-gods text. Under Robolectric the latest toast text can be checked through its shadow toast support, probably without any more setup than the existing pray tests already use.

@@ -2,11 +2,14 @@
  * Lists the gods that can be invited, grouped three to a row. onCreate sets up a vertical
  * RecyclerView with the adapter. Each onResume fetches the god list on an IO thread and hands the
  * result to applyGods on the main thread. applyGods cuts the flat list into rows of three and
- * gives the rows to the adapter. A failed request is only printed.
+ * gives the rows to the adapter. A failed request is printed and, like a response without a list,
+ * reported with a short toast that says whether earlier rows are still shown. A list with no gods
+ * clears the rows and is reported too.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,15 @@
 @Route(path = "/pray/godList")
 public class PrayGodListActivity extends StateSavingActivity {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the gods. Please try again later.";
+    private static final String MESSAGE_LOAD_FAILED_STALE = "Could not refresh the gods. Showing the last list.";
+    private static final String MESSAGE_NO_GODS = "No gods can be invited right now.";
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public GodListAdapter adapter;
+    /** Whether the rows last given to the adapter held at least one god. */
+    private boolean showingGods;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +74,16 @@
         CalendarApiService.PrayApiHolder.api.getGodList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyGods, Throwable::printStackTrace);
+                .subscribe(this::applyGods, this::onGodsFailed);
     }
 
     /**
      * A null response, null data or null list returns early, so the rows already shown stay in
-     * place.
+     * place; the user is told the load failed, in the same words as for a failed request.
      */
     private void applyGods(ApiResponse2<DTOGodList> response) {
         if (response == null || response.data == null || response.data.getList() == null) {
+            showLoadFailure();
             return;
         }
         List<DTOGodList.DTOGodListItem> gods = response.data.getList();
@@ -85,5 +95,26 @@
             rows.add(new ArrayList<>(gods.subList(i, Math.min(i + 3, gods.size()))));
         }
         adapter.setData(rows);
+        showingGods = !rows.isEmpty();
+        if (!showingGods) {
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_GODS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prints the failure as before and tells the user that the list could not be loaded.
+     */
+    private void onGodsFailed(Throwable error) {
+        error.printStackTrace();
+        showLoadFailure();
+    }
+
+    /**
+     * Says the load failed; when rows from an earlier load are still shown, says that the last
+     * list stays on screen, otherwise asks the user to try again later.
+     */
+    private void showLoadFailure() {
+        String message = showingGods ? MESSAGE_LOAD_FAILED_STALE : MESSAGE_LOAD_FAILED;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
